Any refusal the account server sends that is not a tidy JSON object with a numeric Retry-After leaks out as a raw parser or number-format exception instead of an AuthException. Examples are an HTML error page from a gateway, an error_code that is JSON null, or a Retry-After given as an HTTP date. Screens then lose the status code and the wait. A success answer that is not JSON, or a recovery answer without its ticket, fails the same way. Every server answer that cannot be understood should come back as an AuthException with a usable code and wait.

Today `call` reads the body and parses it before it looks at the status. A blank body becomes an empty object. Anything else goes through `JsonParser.parseString(text).getAsJsonObject()`. If the status is 400 or above, it builds an AuthException from `error_code`, `msg` and the Retry-After header. Every step in that chain assumes the server behaves. When it does not, the failure comes from inside the chain rather than as an AuthException.

Three weaknesses follow from that. First, a refusal whose body is not a JSON object fails inside `parseString` or `getAsJsonObject` before the status is even checked. A 502 or 503 from a proxy or load balancer usually carries an HTML page or plain text, so the caller gets a Gson runtime exception. That exception has no status, no code and no wait. The existing comment says `http_500` is shown as the generic message, so the fallback code was clearly meant for exactly these answers, but they never reach it.

Second, `answer.has("error_code")` is true when the value is JSON null or an object, and `getAsString` then throws. Third, Retry-After goes straight into `Long.parseLong`. The comment admits that a non-numeric value throws NumberFormatException. HTTP allows Retry-After to be a date, and rate limiters and maintenance pages do send it that way. In that case the one piece of information the screens need, how long to wait, is turned into a crash of the request.

Success answers have the same fragility. A 200 with a body that is not a JSON object fails in the same parser calls. `verifyRecovery` then does `answer.get("ticket").getAsString()`, which gives a NullPointerException when the server leaves the ticket out. It throws UnsupportedOperationException when the ticket is JSON null. None of these reach the error mapping as an AuthException.

I want to separate refusals from successes in `call`. Body parsing becomes a tolerant step that returns null instead of throwing. A refusal is handed to its own builder, which never throws a Gson or number exception. That builder treats an unparseable body as an object without fields, so the code falls back to `http_` plus the status as the comment already promises. It reads `error_code` and `msg` only when they are JSON primitives. It works out the wait from Retry-After in either form. A success whose body is not a JSON object becomes `AuthException("invalid_response", ...)`. That code is new. AccountErrorMessages probably has no entry for it and shows the generic message, the way it does for `http_` codes, but that still has to be checked.

I considered wrapping the whole existing block in a try/catch that turns any RuntimeException into `http_` plus the status. That would hide the wait as well, and it would swallow genuine bugs under an HTTP code. Explicit, small helpers keep every case deliberate. One helper parses an object or returns null. One reads a primitive string or returns null. One parses HTTP dates, and one computes the Retry-After seconds. I also considered `getHeaderFieldDate` on the connection. Its parsing rules are loosely specified, though, and I need to parse the server's Date header with the same rules. So I use a `SimpleDateFormat` with the RFC 1123 pattern, `Locale.US`, GMT and non-lenient parsing. Each call builds a new instance, because the class is not thread-safe and requests run on arbitrary schedulers.

For the date form, the wait is measured against the answer's own Date header when it has one. It falls back to `System.currentTimeMillis()` only when that header is missing or unreadable. A phone whose clock is several minutes off would otherwise turn a short wait into zero, or into an absurd one. The difference in milliseconds is rounded up to whole seconds, so a wait of 1.2 seconds becomes 2 rather than 1. A date in the past gives 0.

The numeric form stays as it was for good values: the value is trimmed and parsed with `Long.parseLong`. A negative number is now clamped to 0 instead of being passed on. A value that is neither a number nor a date gives 0, as if the header were absent. That is the safe reading, because the screen then allows a retry at once instead of the request failing with a NumberFormatException. A number too large for a long also fails both parsers and gives 0, which I accept for a value no real server sends.

Here is one example. Take a 429 whose body is a JSON object with a string `error_code` and a `msg`. Its Retry-After is "Wed, 21 Oct 2015 07:28:00 GMT" and its Date header is "Wed, 21 Oct 2015 07:26:30 GMT". Today this throws NumberFormatException from `Long.parseLong`. With the new lines it becomes an AuthException with that error code, that message and a wait of 90 seconds, since 90000 ms plus 999, divided by 1000, is 90.

Here is a second example. Take a 502 whose body is the text "Bad Gateway" and whose Retry-After is "30". Today the parser fails on the body, and the caller sees a Gson exception with neither the status nor the 30 seconds. With the new lines it becomes `AuthException("http_502", "", 30)`. That is the same shape a 502 with an empty body already gets today.

`verifyRecovery` gets the same treatment for the two fields it needs. The ticket is read with the primitive-string helper. `expires_in` is read with a small numeric helper that tries `getAsLong` on a primitive and returns null on NumberFormatException. That keeps today's acceptance of both 3600 and "3600". If either field is missing or unusable, the call fails with `invalid_response` before any proof is built. A well-formed answer yields exactly the same RecoveryProof as before.

Callers compiled against this class keep their signatures, and well-formed answers produce the same sessions, proofs and AuthExceptions as today. What a caller can notice is limited to what the task asks for. Malformed answers now arrive as AuthException. Date-form Retry-After now carries a wait. Negative Retry-After values give 0 instead of being passed on, and unreadable ones give 0 instead of throwing. Error fields that are JSON null, an object or an array are ignored rather than fatal. One more behaviour shifts: a refusal with a JSON array body used to throw from `getAsJsonObject`, and it now gets the `http_` fallback code too.

Beyond `call` itself, the header comment's sentence about refusals needs to mention the new behaviour. The inline comments in `call` about blank bodies and Retry-After must stop claiming that a non-numeric value throws. New imports are needed for `JsonElement`, `JsonParseException`, `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

Tests should pin down the following against a local server that sets `account.base_url`. An HTML 503 with Retry-After "30" gives `http_503` and 30. A date-form Retry-After measured against the Date header gives the rounded-up seconds. A past date gives 0. A negative number gives 0. A garbage header gives 0. `"error_code": null` gives the `http_` fallback. A 200 with a non-object body gives `invalid_response`. A recovery answer without a ticket fails with `invalid_response` rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * an RxJava Single or Completable that runs on the subscriber's scheduler. A session the server
  * hands back is kept by SessionManager; calls made for a signed-in session name the session
  * generation their screen was opened for and fail with "session_expired" once it was replaced.
- * Refusals come back as AuthException with the server's error code and Retry-After wait. The
+ * Refusals come back as AuthException with the server's error code and Retry-After wait, even when
+ * the refusal's body is not JSON or its Retry-After is an HTTP date; a success answer that cannot
+ * be read fails with "invalid_response". The
  * server's address is the system property "account.base_url", else the string account_base_url.
  */
 package com.caltenex.band.my.profile.account.net;
@@ -18,7 +20,9 @@
 import com.caltenex.band.my.profile.account.session.SessionManager;
 import com.caltenex.band.my.profile.premium.model.MembershipInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -28,6 +32,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -109,9 +118,14 @@
             JsonObject answer = call("POST", "/auth/v1/verify",
                     body("type", "recovery", "email", email, "token", code), null);
             // The proof keeps the server's ticket and expires_in value together with the current
-            // session generation.
-            return new RecoveryProof(email, answer.get("ticket").getAsString(),
-                    answer.get("expires_in").getAsLong(), sessions.generation());
+            // session generation. A missing or unusable ticket or expires_in fails with
+            // invalid_response before any proof is built.
+            String ticket = string(answer, "ticket");
+            Long expiresIn = number(answer, "expires_in");
+            if (ticket == null || expiresIn == null) {
+                throw new AuthException("invalid_response", "no recovery ticket in the answer", 0);
+            }
+            return new RecoveryProof(email, ticket, expiresIn, sessions.generation());
         });
     }
 
@@ -232,24 +246,101 @@
             // Status 400 and above reads the error stream, which may be null; read turns null into
             // an empty string.
             String text = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
-            // An empty or blank body becomes an empty object; a JSON body that is not an object
-            // throws from getAsJsonObject.
-            JsonObject answer = text.trim().isEmpty()
-                    ? new JsonObject() : JsonParser.parseString(text).getAsJsonObject();
-            if (status >= 400) {
-                String retryAfter = connection.getHeaderField("Retry-After");
-                // Without error_code the code is http_ plus the status, such as http_500, which
-                // AccountErrorMessages shows as the generic message. Retry-After is parsed as a
-                // number of seconds, and a non-numeric value throws NumberFormatException.
-                throw new AuthException(
-                        answer.has("error_code") ? answer.get("error_code").getAsString() : "http_" + status,
-                        answer.has("msg") ? answer.get("msg").getAsString() : "",
-                        retryAfter == null ? 0 : Long.parseLong(retryAfter.trim()));
+            if (status >= 400) throw refusal(connection, status, text);
+            // An empty or blank body becomes an empty object; a body that is not a JSON object
+            // fails with invalid_response.
+            JsonObject answer = parseObject(text);
+            if (answer == null) {
+                throw new AuthException("invalid_response", "the answer is not a JSON object", 0);
             }
             return answer;
         } finally {
             // disconnect runs on success and on every throw.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Turns a refused request into AuthException. A body that is not a JSON object, such as an
+     * HTML page from a proxy, is read as having no fields. Without a usable error_code the code is
+     * http_ plus the status, such as http_500, which AccountErrorMessages shows as the generic
+     * message. error_code and msg count only when they are JSON primitives.
+     */
+    private static AuthException refusal(HttpURLConnection connection, int status, String text) {
+        JsonObject answer = parseObject(text);
+        if (answer == null) answer = new JsonObject();
+        String code = string(answer, "error_code");
+        String message = string(answer, "msg");
+        return new AuthException(code != null ? code : "http_" + status,
+                message != null ? message : "",
+                retryAfterSeconds(connection.getHeaderField("Retry-After"),
+                        connection.getHeaderField("Date")));
+    }
+
+    /**
+     * Blank text gives an empty object; text that is not JSON, or JSON of another shape, gives
+     * null instead of throwing.
+     */
+    private static JsonObject parseObject(String text) {
+        if (text.trim().isEmpty()) return new JsonObject();
+        try {
+            JsonElement element = JsonParser.parseString(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** The value of key as a string when it is a JSON primitive, else null. */
+    private static String string(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /** The value of key as a long when it is a number or a numeric string, else null. */
+    private static Long number(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) return null;
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads Retry-After in either form HTTP allows: a number of seconds, or a date such as
+     * "Wed, 21 Oct 2015 07:28:00 GMT". A date is measured from the answer's Date header when it
+     * has one, so a wrong device clock does not stretch or shrink the wait, and the seconds are
+     * rounded up. A missing header, a date in the past, a negative number or a value that reads
+     * as neither form gives 0.
+     */
+    private static long retryAfterSeconds(String retryAfter, String date) {
+        if (retryAfter == null || retryAfter.trim().isEmpty()) return 0;
+        String value = retryAfter.trim();
+        try {
+            return Math.max(0, Long.parseLong(value));
+        } catch (NumberFormatException notSeconds) {
+            // Not a number of seconds; the date form is tried below.
+        }
+        Date until = httpDate(value);
+        if (until == null) return 0;
+        Date now = date == null ? null : httpDate(date);
+        long from = now != null ? now.getTime() : System.currentTimeMillis();
+        long millis = until.getTime() - from;
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    /** Parses an RFC 1123 date as HTTP headers carry it, or gives null. */
+    private static Date httpDate(String text) {
+        // A new format per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
         }
     }
 
